A user profile can be read from JSON, but it cannot be written back: asking a UserInfo for its JSON form gives null, even though the profile's keys are already known. Any code that wants to store a profile, send it on, or hand it to something that only takes JSON has nothing to work with. I would like a profile to produce a JSON object with the same keys it is parsed from, so that parsing that output gives the same profile back. Absent values should stay absent. The one known exception is the QQ number, and it should be documented.

Today the class only reads JSON. parseJSON goes through the camel-case keys one by one ("userId", "email", "userNickName" and so on, up to "userzcType") and stores each value through its setter. toJSON is an empty override that returns null. It is the direction the interface already declares for every bean, so a caller holding the profile as an IEntity probably expects an object back. What it gets is null, which either fails later or silently drops the profile. The keys exist only inside parseJSON, so today the only way to rebuild the JSON is by hand, and that risks drifting from the reader.

The gap is local and the mapping is already fully spelled out in this file. So I fill in toJSON as the mirror of parseJSON: a fresh JSONObject, one put per field, under exactly the key parseJSON reads that field from. "userId" is the spelling of the key even though the accessor is getUserID. "userNickName" is the key even though the field is UserNickName. I read every value through its getter rather than the field. That keeps the nickname case consistent with the comment that points at getUserNickName and setUserNickName as the real mapping.

For missing values I use putOpt rather than put. putOpt skips a pair whose value is null, so a field that parseJSON left null because its key was absent stays absent in the output. It also never turns into an explicit JSON null. This matters for the round trip. The two-argument optString calls in parseJSON fall back to null for a missing key, so an omitted key comes back as null, which is what it started as. Writing JSONObject.NULL instead would give parseJSON something other than a missing key, and I don't want to depend on how optString turns that into text. Leaving the key out is the plain answer.

qq is the exception, and the reading side already documents why: it uses the one-argument optString, so a missing key becomes an empty string. A parsed profile therefore always has a non-null qq. toJSON writes it as "qq": "", and parsing that gives "" again, so parsed profiles round-trip exactly. A profile built through the long constructor with a null qq is different. The key is omitted, and parsing the output gives "" rather than null. I am not changing parseJSON to hide this, because its comment already tells code that checks for an absent QQ number to test for both. I state the asymmetry in the Javadoc of toJSON so nobody is surprised.

Values go out as strings, because every field is a String. That follows the class's rule that nothing is converted to a number, flag or date. It means the output is not byte-for-byte the input when the server sent numbers. Take an input of {"userId":"12","sex":1,"userNickName":"a"}. Today parseJSON stores userID "12", sex "1", UserNickName "a", qq "" and null elsewhere, and toJSON returns null. With the new code toJSON returns {"userId":"12","userNickName":"a","sex":"1","qq":""}. Feeding that back through the JSON constructor gives the same four non-null values and null elsewhere. Only the type of sex in the JSON text has changed, from number to string, and the bean never kept that type anyway.

A second example covers a profile assembled by hand, the way the attention and fans lists do: a user id, an empty string for email, and mostly nulls. Its JSON has "userId" and "email": "" plus whatever else was non-null, and nothing for the nulls. Parsing it back restores the empty email as "", because optString returns the stored string. The nulls stay null, except qq, which becomes "" as described.

putOpt only throws JSONException for non-finite numbers, which a String can never be. The method's throws clause stays as it is to match the interface, and in practice it won't throw. Key order in the output is the field declaration order, though JSONObject does not promise to keep order and nothing should depend on it.

The comments in this file describe it as a one-way, parse-only bean, so several need a touch. The class header says the fields are filled positionally or through parseJSON; it should also say they can be written back through toJSON under the same keys. The comment on the fields explains that absent keys become null after parseJSON; it should add that toJSON leaves those nulls out. The note on UserNickName should say the writer uses the same key and accessor. The parseJSON Javadoc should say its keys are the ones toJSON writes. None of the existing statements become false, but without these additions a reader would still think toJSON is a stub.

I leave cursorToBean, beanToValues and the Gson-based parseJSON as they are. They would need column names or a Gson mapping this class does not define, and guessing those would change stored formats. The constructors, getters and setters are unchanged, so every existing call keeps compiling and behaving as before. That includes the JSON constructor in the login and main activity paths and the positional constructor in the person lists.

A test should pin down the round trip. Parse a JSON object carrying all twenty-one keys, call toJSON, parse the result into a new instance, and check every getter matches. A second test should parse an object with only "userId" and check that toJSON has exactly "userId" and "qq" with "qq" equal to "". A third should build a profile through the long constructor with a null qq and check that "qq" is absent from the output and comes back as "" after parsing. Numeric input such as "sex": 1 should come out as the string "1".

@@ -4,7 +4,9 @@
  * parseJSON, which copies each key into a field through its setter and returns the same instance,
  * so construction and parsing share one path. No value is converted to a number, flag or date:
  * statuses, times and image references stay as the text the JSON supplied. The getters and setters
- * only read and write the fields, so an instance can still be changed after parsing.
+ * only read and write the fields, so an instance can still be changed after parsing. toJSON writes
+ * the fields back under the same keys parseJSON reads, so a profile built either way can be turned
+ * into JSON and parsed again.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -25,13 +27,15 @@
 	
 	/**
 	 * After parseJSON, every field except qq is null when its key was absent from the JSON; qq
-	 * behaves differently, as noted in parseJSON.
+	 * behaves differently, as noted in parseJSON. toJSON leaves every null field out, so a key
+	 * that was absent stays absent when the profile is written back.
 	 */
 	private String userID;
 	private String email;
 	/**
 	 * The JSON key is userNickName and the accessors are getUserNickName and setUserNickName, so
-	 * renaming this field alone does not change the JSON mapping.
+	 * renaming this field alone does not change the JSON mapping. toJSON also goes through
+	 * getUserNickName and writes the value under userNickName.
 	 */
 	private String UserNickName;
 	private String emailStatus;
@@ -271,7 +275,8 @@
 	}
 	/**
 	 * Reads each field from jsonObj under its camel-case key; keys not named below are ignored,
-	 * and calling this again on the same instance overwrites every field.
+	 * and calling this again on the same instance overwrites every field. These are the same keys
+	 * toJSON writes, so its output can be passed back here.
 	 */
 	@Override
 	public UserInfo parseJSON(JSONObject jsonObj)
@@ -311,10 +316,38 @@
 		// the cast that the Object-returning parseJSON of the other beans needs.
 		return this;
 	}
+	/**
+	 * Writes every non-null field under the key parseJSON reads it from, in the order the fields
+	 * are declared. Null fields are left out rather than written as JSON null, so parsing the
+	 * result gives null for them again. Every value is written as a string. An empty qq is
+	 * written as "qq": "" and read back as the same empty string, but a null qq is left out and
+	 * comes back from parseJSON as an empty string, as noted there.
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.putOpt("userId", getUserID());
+		jsonObj.putOpt("email", getEmail());
+		jsonObj.putOpt("userNickName", getUserNickName());
+		jsonObj.putOpt("emailStatus", getEmailStatus());
+		jsonObj.putOpt("portraitStatus", getPortraitStatus());
+		jsonObj.putOpt("portraitUrl", getPortraitUrl());
+		jsonObj.putOpt("sex", getSex());
+		jsonObj.putOpt("realName", getRealName());
+		jsonObj.putOpt("idCard", getIdCard());
+		jsonObj.putOpt("birthday", getBirthday());
+		jsonObj.putOpt("qq", getQq());
+		jsonObj.putOpt("mobilePhone", getMobilePhone());
+		jsonObj.putOpt("regTime", getRegTime());
+		jsonObj.putOpt("isOpenReceiveMessage", getIsOpenReceiveMessage());
+		jsonObj.putOpt("isOpenComment", getIsOpenComment());
+		jsonObj.putOpt("phoneStatus", getPhoneStatus());
+		jsonObj.putOpt("realNameStatus", getRealNameStatus());
+		jsonObj.putOpt("idCardPositiveImage", getIdCardPositiveImage());
+		jsonObj.putOpt("idCardNegativeImage", getIdCardNegativeImage());
+		jsonObj.putOpt("realNameFailReason", getRealNameFailReason());
+		jsonObj.putOpt("userzcType", getUserzcType());
+		return jsonObj;
 	}
 	
 	@Override
